Overlapping uploads for the same uid send the same detection counts to the server more than once. A row leaves the local database only after its report has succeeded, so a second `upLoadData` call made before then reads the row again and reports it again. Each stored row should have at most one report from `upLoadData` waiting for an answer at any time, so that the server does not receive the same counts twice. A row whose report fails must stay stored and go out again with a later upload. The existing method signatures must stay as they are.

`upLoadData` launches a coroutine that calls `findByTargetUid(uid)` and passes every row it gets to `reportDetection`. The row is deleted only when the success callback calls `delete`, which launches yet another coroutine for the database step. Between the read and that deletion, nothing records that the row is already on its way. Any second `upLoadData` call in that window finds the same row and sends it again.

Take a row with `callId` "9", uid "200001", `detectionTimes` 3 and `notAppearanceTimes` 1, and two `upLoadData("200001")` calls, the second arriving while the first report is unanswered. Under the present code both reads return the row, so (3, 1) is reported twice for call "9". With the new code the first upload claims the row by adding its `PendingReport` to `pendingReports`. The second upload's `add` returns false, `filter` drops the row, and only one report goes out. A single save followed by a single upload, as the existing test does with these values, finds nothing claimed, so whatever row the upload reads is sent as before.

A plain thread-safe set would not be enough, because the order of steps matters. Suppose the second upload reads the row, then the first report succeeds, the row is deleted and its claim is released, and only then does the second upload check the set. It would find no claim and would resend a row that no longer exists. I therefore want the read and the claim to be one step under a lock, and the deletion and the release to be one step under the same lock. Whichever goes first, the second upload sees either a claimed row or no row.

For the lock I choose a coroutine `Mutex` over `synchronized`. These steps already run inside coroutines, and the DAO methods may be suspend functions, which cannot be called inside a `synchronized` block. `withLock` works in either case, and it comes from the coroutines library already in use here. The network side stays outside the lock: the rows are claimed first, and `reportDetection` is called for each of them after the lock is released. Another option is to delete rows before sending them, but a failed report would then lose its counts, and the failure comment promises that the row stays in place.

The claim is keyed on all four stored values and not on `callId` alone. If the stored counts for call "9" changed from (3, 1) to (4, 1) while the first report was pending, the next upload would still send (4, 1), as it does today. The key is a small private data class, because I do not want to rely on `CallDetection` having value equality, which I would have to check.

Releasing the claim belongs in two places. `delete` removes it after the row is gone, so the success callback needs no change of its own, and for a row that was never claimed the removal does nothing. If the database deletion throws, the claim stays, which is right after a success because the server has already accepted those counts. The failure callback, which is empty today, has to release the claim too. Otherwise a failed row would be skipped by every later upload in the same process. That release runs in its own coroutine, so an upload started at the very instant of the failure may still skip the row, and the next one picks it up.

One risk remains. If a report never receives either callback, its claim lasts until the process ends. The row is still stored, and the set lives only in memory, so an upload after a restart sends it. It is probably safe to assume that the HTTP library always calls `result` or `fail`, but this should be checked. A direct call to `reportDetection` makes no claim, so it still always sends.

A test should hold the first report unanswered, call `upLoadData` again for the same uid, and expect exactly one report. It should then let that report fail, wait for the release, upload once more and expect a second report with the same counts. A success case should confirm that the row is gone and that a further upload sends nothing. Since the methods return before their work is done, the test has to wait for the coroutines and not assert immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-call detection counts in the local database until the server accepts them. saveData
- * stores a row; upLoadData later reads every row for a uid and sends each one through
+ * stores a row; upLoadData later reads every row for a uid, skips those that an earlier upload is
+ * still reporting, and sends each remaining one through
  * reportDetection, whose success callback deletes that row. Rows whose report fails stay stored
  * for the next upload. Each database step runs on its own fire-and-forget IO coroutine, so these
  * methods return before the work is done.
@@ -17,8 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CallDetectionReportUtil {
+
+    // The stored values of a row whose report has been sent but not answered yet.
+    private data class PendingReport(val uid:String, val callId: String, val detectionTimes:Int, val notAppearanceTimes:Int)
+
+    // Guards pendingReports. Rows are read and claimed in one step under this lock, and deleted
+    // and released in one step, so an upload never claims a row that was deleted after its read.
+    private val pendingMutex = Mutex()
+    private val pendingReports = mutableSetOf<PendingReport>()
+
+    private fun CallDetection.toPendingReport() =
+        PendingReport(targetUid, callId, detectionTimes, notAppearanceTimes)
 
     fun saveData(uid:String,callId: String, detectionTimes:Int, notAppearanceTimes:Int){
         CoroutineScope(Dispatchers.IO).launch {
@@ -29,8 +43,11 @@
     }
     fun delete(callDetection: CallDetection){
         CoroutineScope(Dispatchers.IO).launch {
-            IMCommonDataBase.getInstance().callDetectionDao()
-                .delete(callDetection)
+            pendingMutex.withLock {
+                IMCommonDataBase.getInstance().callDetectionDao()
+                    .delete(callDetection)
+                pendingReports.remove(callDetection.toPendingReport())
+            }
         }
 
     }
@@ -40,17 +57,20 @@
             return;
         }
         CoroutineScope(Dispatchers.IO).launch {
-            IMCommonDataBase.getInstance()
-                .callDetectionDao().findByTargetUid(uid).apply {
-                    forEach {detection->
-                        reportDetection(
-                            detection.targetUid,
-                            detection.callId,
-                            detection.detectionTimes,
-                            detection.notAppearanceTimes
-                        );
-                    }
-                }
+            // add returns false for a row that is already being reported, which drops it here.
+            val claimed = pendingMutex.withLock {
+                IMCommonDataBase.getInstance()
+                    .callDetectionDao().findByTargetUid(uid)
+                    .filter {detection-> pendingReports.add(detection.toPendingReport()) }
+            }
+            claimed.forEach {detection->
+                reportDetection(
+                    detection.targetUid,
+                    detection.callId,
+                    detection.detectionTimes,
+                    detection.notAppearanceTimes
+                );
+            }
         }
 
     }
@@ -63,8 +83,14 @@
                     delete(CallDetection(callId,uid,detectionTimes, notAppearanceTimes))
                 }
 
-                // On failure the row stays in place, so a later upLoadData call sends it again.
+                // On failure the row stays in place and its claim is released, so a later
+                // upLoadData call sends it again.
                 override fun fail(resultCode: ResultCode?) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        pendingMutex.withLock {
+                            pendingReports.remove(PendingReport(uid,callId,detectionTimes,notAppearanceTimes))
+                        }
+                    }
                 }
 
             }))
